The filter tests pick popup rows awkwardly. The area filter finds 闵行 with a hand-written loop that leaves the position at -1 when no row matches, and lets the last row win when several do. A missing label then shows up as a confusing failure inside the tap instead of a message naming the label. The other popup picks only compare the text at a fixed position, so a second row with the same label would go unnoticed. Popup rows should be found by their label, with a clear failure naming the label whenever it is missing or appears more than once.

In `filterPickWithServerChildrenNarrowsList` the district popup is searched by hand. `minhang` starts at -1, and the loop overwrites it whenever a row built from the adapter reads "闵行". The comment says the last match wins. If the server's district list ever lacks 闵行, the test goes on to `tap(districts, -1)`, which calls `getView(-1, …)` on the adapter. That probably fails deep inside the adapter with an index error that says nothing about which label was missing. If 闵行 appeared twice, the test would quietly tap the second one, and a duplicate row in the popup would pass unnoticed.

The other three popup checks take another approach. They assert that the row at position 2 reads "七宝" or "租房", and two of them then tap position 2. That pins the position, but it says nothing about whether the same label appears again elsewhere in the list. A popup showing "租房" twice would still pass, even though a user could not tell the two rows apart.

What is missing is one way to look up a popup row by its label. It should fail with the label in the message when there is no match or more than one match. Every popup pick in the two filter tests should go through it. The reading of a popup row is already repeated inline in four places as `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()`, so it also belongs in a helper.

I add two static helpers next to `openAd`, in the same spirit as `title` and `tap`. The first, `rowText`, builds a fresh row from the adapter and reads it as a TextView, just as the existing inline casts do. The second, `rowOf`, walks the adapter, counts the rows whose text equals the label, remembers the position of the match, and then asserts that the count is exactly 1. The message reads "rows reading " plus the label. I count matches rather than stopping at the first one because stopping early would hide a duplicate, and catching duplicates is half the point. I considered a `tapLabel` helper that looks up and taps in one step. I drop it because three of the four call sites also need to assert the position itself, and folding the tap in would hide that check.

The district lookup becomes `int minhang = rowOf(districts, "闵行")`, and the comment is rewritten because "the last one wins" would no longer be true. For the sub-district list, the check `assertEquals("七宝", …getView(2…))` becomes `assertEquals(2, rowOf(subs, "七宝"))`. This is strictly stronger: it still requires 七宝 at position 2, and now also requires that no other row reads 七宝. `tap(subs, 2)` stays as it is.

`filterValuesFromUrlNarrowList` changes the same way. `assertEquals(2, rowOf(values, "租房"))` replaces the text comparison at position 2, and `tap(values, 2)` follows unchanged. The check on the code-built `PopupListView` at the end of the first filter test becomes `assertEquals(2, rowOf(... list1, "租房"))`, so the inflated and code-built popups are held to the same rule. Its comment changes from "third row must read the same" to say the third row must be the only 租房 row.

One small difference concerns the code-built popup. Its row used to be built with `bar` as the parent passed to `getView`. `rowText` passes the list itself, as `title` and every other row read in the file already do. The parent only matters for layout params during inflation, and the returned text does not depend on it, so the assertion means the same thing.

Take the district popup as an example. If it reads, say, "全部, 浦东, 闵行, 徐汇", the old loop sets `minhang` to 2 and `rowOf` returns 2, so nothing changes. If it lacked 闵行, the old code would tap position -1 and fail somewhere in the adapter. The new code fails at once with "rows reading 闵行 expected:<1> but was:<0>". If the list contained 闵行 at positions 2 and 5, the old code would tap 5 and carry on. The new code fails with "expected:<1> but was:<2>".

For the category popup, suppose the rows are "全部, 二手, 租房, …". Before and after the change the assertion passes and position 2 is tapped. If a second "租房" appeared further down, the old check would still pass, and the new one fails with the count of 2 in the message.

No check is dropped or loosened. Every assertion that compared text at a fixed position now compares the same position and adds a uniqueness condition. The test methods, their names and the shared helpers that other tests use are unchanged. The only new members are two private static helpers in this class, and the imports already cover TextView, ListView and the JUnit asserts they need.

@@ -113,6 +113,29 @@
         // null if no such fragment was added.
         tap(list(main), 0);
         return (AdFragment) main.getSupportFragmentManager().findFragmentByTag(AdFragment.TAG);
+    }
+
+    private static String rowText(ListView list, int position) {
+        // Popup rows are plain TextViews, so the row built fresh from the adapter is the label
+        // itself.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the one popup row reading the given label. It fails with the label in
+     * the message when no row reads it, or when more than one does, since a user could not tell
+     * such rows apart.
+     */
+    private static int rowOf(ListView list, String label) {
+        int found = -1, matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(rowText(list, i))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + label, 1, matches);
+        return found;
     }
 
     @Test
@@ -302,16 +325,14 @@
         // application's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView districts = (ListView) popup.getContentView().findViewById(R.id.list1);
-        int minhang = -1;
-        // Found by label rather than a fixed position; when several rows match, the last one wins.
-        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            if ("闵行".equals(((TextView) districts.getAdapter().getView(i, null, districts)).getText().toString())) minhang = i;
-        }
+        // Found by label rather than a fixed position; exactly one row may read 闵行.
+        int minhang = rowOf(districts, "闵行");
         // Picking a district that has children fills the second list in the same popup instead of
         // closing it.
         tap(districts, minhang);
         ListView subs = (ListView) popup.getContentView().findViewById(R.id.list2);
-        assertEquals("七宝", ((TextView) subs.getAdapter().getView(2, null, subs)).getText().toString());
+        // 七宝 must be the third row and the only one with that label.
+        assertEquals(2, rowOf(subs, "七宝"));
         tap(subs, 2);
 
         assertFalse(popup.isShowing());
@@ -337,10 +358,9 @@
         made.setData(new FilterBar.ValuePairSelectorRoot(filters.get(1)));
         made.showAsDropDown(bar);
         idle();
-        // Its third row must read the same as in the inflated popup used by
+        // Its third row must be the only 租房 row, as in the inflated popup used by
         // filterValuesFromUrlNarrowList.
-        assertEquals("租房", ((TextView) ((ListView) made.getContentView().findViewById(R.id.list1))
-                .getAdapter().getView(2, null, bar)).getText().toString());
+        assertEquals(2, rowOf((ListView) made.getContentView().findViewById(R.id.list1), "租房"));
     }
 
     @Test
@@ -364,7 +384,8 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView values = (ListView) popup.getContentView().findViewById(R.id.list1);
-        assertEquals("租房", ((TextView) values.getAdapter().getView(2, null, values)).getText().toString());
+        // 租房 must be the third row and the only one with that label.
+        assertEquals(2, rowOf(values, "租房"));
         tap(values, 2);
         assertEquals("租房", ((TextView) bar.getChildAt(1).findViewById(R.id.filter_name)).getText().toString());
         ListView list = list(main);
